The search result list shows stale values when data arrives after its rows are bound. The header keeps the old goods count, 0 at first, if setGoodsCount runs late. Cards bound before the theme fetch finishes have no atmosphere data until they scroll away and back, and they also keep an outdated operate listener.

Rows that are already bound should take a new count, theme or listener as soon as it is available, whatever the order of calls. Passing the same count or listener again should cause no extra work. The existing setters must keep their signatures.

The adapter has three values that can change after rows exist: goodsCount, atmosphereBean and operateListener. Today setGoodsCount and setOperateListener each consist of one assignment, and onNext does nothing but assign atmosphereBean. The bind blocks are the only code that carries these values into views, so a value reaches a row only when that row happens to be bound after the assignment.

That makes the result depend on timing. The theme comes from a remote fetch, so cards can easily be bound while atmosphereBean is still null. The goods count has the same weakness whenever the list is filled before setGoodsCount is called. SearchResultFragment creates the adapter with nothing but a context, so every one of these values arrives later, and the adapter should not demand a particular order.

Take a header that is bound before the count is known. Under the present lines tvTitle is formatted from R.string.goods_items with 0, and a later setGoodsCount(57) changes only the field, so the title still says 0. With the new behaviour the same call stores 57 and then writes the title of the bound header again, this time with 57. A second setGoodsCount(57) returns early, because the header already shows that number.

The theme case works the same way with more rows. Suppose six cards are bound when onNext delivers its data. At present all six have received setAtmosphereJsonBean(null) and keep it until each is bound again. In the new version onNext stores the data and then goes through the six cards, so each one gets the delivered bean followed by its goods data.

The obvious alternative is notifyItemRangeChanged over the whole list. I prefer not to use it here for two reasons. A load-more list probably contains a footer row that does not belong to these two delegates, and binding that row again might start another page load. RecyclerView also rejects notify calls while it computes a layout, so a setter that is safe to call at any moment today would gain a way to throw.

Instead, the adapter remembers which rows are bound. Each delegate adds its view holder to a set in bind and removes it in onViewRecycled, which the adapterdelegates DSL already offers. View holders compare by identity, so binding the same holder twice leaves one entry. A holder that RecyclerView keeps in its cache just off screen has not been recycled, so it stays in the set and is refreshed too. That matters, because such a holder can return to the screen without a new bind.

For a card I rerun the whole sequence of atmosphere, listener and goods data, and not only the setter whose value changed. The present bind block calls bindGoodsData last, so that method probably reads the atmosphere data while it fills the card. Calling setAtmosphereJsonBean alone might then change nothing that the user can see. Moving the sequence into one function keeps the order identical for a normal bind and for a refresh. The call to setSizes stays in the bind block, since none of the three values affects it.

The position needs care, because bindGoodsData receives bindingAdapterPosition. During a refresh this can be RecyclerView.NO_POSITION, which is -1, for example when the row's item has just been removed or when a full data change is still waiting for layout. Passing -1 to the card would be wrong, so the refresh skips such a card. Nothing is lost by that: a removed row is on its way out, and an invalidated row is bound again from the stored values. The header needs no such check, because its title does not depend on a position.

The early return in the two setters is safe because every change is pushed to the bound rows at once, so an unchanged value means that those rows already show it. For the listener I compare by reference, since two distinct listeners should never count as the same one. The saving matters more for cards than for the header, because refreshing a card binds its goods data again. The theme callback gets no such check, as its data is simply applied when it arrives.

The two sets are the first properties in the class body. They are therefore initialised before anything declared after them, and even a theme callback that answers immediately finds them ready and empty. Holding the view holders should not extend any lifetime in practice, because an attached adapter is already tied to its RecyclerView through the registered observer, and a recycled holder leaves its set.

Two assumptions still have to be checked. The callback now touches views, so RemoteCallback has to deliver onNext on the main thread, which is probably already the case. LoadMoreAdapter also has to forward recycling to its delegates, as the library's own adapters do. If it did not, a recycled holder would merely stay in its set, and the number of entries would still be limited by the number of holders created. The comments that describe the old limitation, including the one at the top of the file, have to change along with the behaviour.

A test should bind a header, call setGoodsCount(57) and expect the title to contain 57 without another bind. A second one should bind a card, deliver a theme through the callback and expect the card to receive that bean before its goods data. It is also worth pinning down that a recycled card is left alone when a new listener is set, that binding it again gives it the new listener, and that setting an identical listener does not bind any goods data again.

@@ -2,8 +2,9 @@
  * Feeds a load-more product search list with two row kinds: AdapterBean type 0 becomes a centred
  * header showing the goods count, and type 1 becomes a product card. Card sizes are computed once
  * at construction, and a theme fetch starts at the same time and finishes later. The setters and
- * the fetch callback only store values that the bind blocks read, and nothing here notifies the
- * adapter, so rows already on screen show new values only after they are bound again.
+ * the fetch callback store values that the bind blocks read, and then write them to the rows that
+ * are bound at that moment. A row bound later reads the stored values, and the adapter itself is
+ * never notified.
  */
 package com.ralravo.adapter.product
 
@@ -18,12 +19,24 @@
 import com.ralravo.remote.model.AppConfigModel
 import com.ralravo.utils.ScreenUtils
 import com.valvato.app.ralravo.R
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import loadmore.LoadMoreAdapter
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private typealias HeaderRow =
+    AdapterDelegateViewBindingViewHolder<AdapterBean<*>, TitleCenterItemBinding>
+private typealias CardRow =
+    AdapterDelegateViewBindingViewHolder<AdapterBean<*>, GoodsListItemBinding>
+
 class SearchResultProductAdapter(context: Context) : LoadMoreAdapter<AdapterBean<*>>() {
+
+    // A row joins its set when it is bound and leaves it when it is recycled, so the sets also
+    // hold rows that RecyclerView caches just off screen and may show again without a bind.
+    private val boundHeaders = mutableSetOf<HeaderRow>()
+    private val boundCards = mutableSetOf<CardRow>()
 
     private var goodsCount = 0
     private var atmosphereBean: ActivityThemeInfo.DataJsonBean? = null
@@ -50,9 +63,13 @@
                 { item, _, _ -> item.type == 0 }
             ) {
                 bind {
-                    // goodsCount is read at bind time, so the header shows 0 unless setGoodsCount
-                    // ran before the row was bound.
-                    binding.tvTitle.text = context.getString(R.string.goods_items, goodsCount)
+                    // The header shows 0 until setGoodsCount runs, which then updates it in place.
+                    boundHeaders.add(this)
+                    showGoodsCount(this)
+                }
+
+                onViewRecycled {
+                    boundHeaders.remove(this)
                 }
             }
         )
@@ -66,30 +83,69 @@
             ) {
                 bind {
                     binding.goodsItem.setSizes(itemWidth, itemHeight, itemSpacing)
-                    // This is null until the theme fetch succeeds, so cards bound earlier get no
-                    // atmosphere data.
-                    binding.goodsItem.setAtmosphereJsonBean(atmosphereBean)
-                    binding.goodsItem.operateListener = operateListener
-                    binding.goodsItem.bindGoodsData(item.value, bindingAdapterPosition)
+                    boundCards.add(this)
+                    showCard(this)
+                }
+
+                onViewRecycled {
+                    boundCards.remove(this)
                 }
             }
         )
 
     }
 
+    /**
+     * Cards that are already bound take the new listener at once.
+     */
     fun setOperateListener(listener: GoodsItemListener?) {
+        if (listener === operateListener) return
         operateListener = listener
+        refreshBoundCards()
     }
 
+    /**
+     * A header that is already bound shows the new count at once.
+     */
     fun setGoodsCount(count: Int) {
+        if (count == goodsCount) return
         goodsCount = count
+        boundHeaders.forEach { showGoodsCount(it) }
+    }
+
+    private fun showGoodsCount(row: HeaderRow) {
+        row.binding.tvTitle.text = row.context.getString(R.string.goods_items, goodsCount)
+    }
+
+    /**
+     * The goods data comes last, so bindGoodsData always runs with the current atmosphere data and
+     * listener in place. The atmosphere data is null until the theme fetch succeeds.
+     */
+    private fun showCard(row: CardRow) {
+        val goodsItem = row.binding.goodsItem
+        goodsItem.setAtmosphereJsonBean(atmosphereBean)
+        goodsItem.operateListener = operateListener
+        goodsItem.bindGoodsData(row.item.value, row.bindingAdapterPosition)
+    }
+
+    /**
+     * Skips cards without a position: they are either being removed or about to be bound again,
+     * and a new bind reads the stored values anyway.
+     */
+    private fun refreshBoundCards() {
+        boundCards.forEach { row ->
+            if (row.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                showCard(row)
+            }
+        }
     }
 
     private fun fetchThemeInfo() {
         AppConfigModel.getInstance().loadThemeInfo(object : RemoteCallback<ActivityThemeInfo.DataJsonBean>() {
             override fun onNext(data: ActivityThemeInfo.DataJsonBean) {
-                // Only the field changes; cards already bound keep the value they had.
                 atmosphereBean = data
+                // Cards bound before the fetch finished get their atmosphere data here.
+                refreshBoundCards()
             }
 
             override fun onError(e: Throwable) {
